RepositoriesModule settles two things by itself: whether analytics is collected, which follows the build type alone, and which PeriodicWorker the component gets, which is always a newly constructed one. Whoever assembles the component cannot influence either. A debug build therefore cannot be used to check analytics, a release build cannot be run with collection off, and a test cannot hold on to the worker it exercises. Let the code that creates the module choose both values, each independently of the other. A module created without any choice must behave exactly as it does today.

Most bindings in a Dagger module only forward their parameters, so a component can vary them by binding something else. Two provides methods here do not work that way. provideAnalyticsRepository builds its FirebaseAnalytics with !BuildConfig.DEBUG as the second argument, and providePeriodicWorker calls the PeriodicWorker constructor directly. In both cases the value is written into the method body, and RepositoriesModule has no constructor parameters through which anyone could pass a different one.

The flag is the more awkward of the two. In a debug build BuildConfig.DEBUG is true, so FirebaseAnalytics always receives false. In a release build it always receives true. Checking analytics from a debuggable build, or running a release build without collecting from it, means changing this source. The worker has a similar limit: a test that assembles a component cannot decide which PeriodicWorker instance the component uses.

The obvious alternative is to inject both values as further parameters of the provides methods. For the flag that needs a Boolean binding, and a bare Boolean is a poor key in a Dagger graph, so it needs a qualifier as well. It also alters the signature of provideAnalyticsRepository, which the Dagger factory calls with context, sessionLocal and appSettingsLocal. Module constructor parameters are Dagger's usual place for values the graph cannot supply, and they leave every provides signature alone. I therefore add analyticsCollectionEnabled and periodicWorkerProvider to the constructor of RepositoriesModule.

Existing callers set the main constraint. DaggerAppComponent creates the module with new RepositoriesModule(), so a constructor without parameters has to survive. Both parameters get defaults, and @JvmOverloads makes the shorter constructors explicit for Java code: one without parameters and one that takes only the flag. Kotlin callers can name either parameter alone, while a Java caller that wants to supply only the worker has to pass the flag too. The defaults are the expressions used today, !BuildConfig.DEBUG and a plain PeriodicWorker() call, so the no-argument path gives the same values as before.

For the worker I take a javax.inject.Provider rather than a ready PeriodicWorker. A default instance would be constructed together with the module, whereas today construction waits until Dagger asks the binding for it. An instance would also be shared if one module object were passed to two components, and the comment on providePeriodicWorker promises one worker per component. With a Provider, @Singleton on the binding still means that each component asks once, and the default creates a new worker each time it is asked. A caller whose provider always returns the same object gets that object in every component, which is then a deliberate choice. Provider belongs to the same package as Singleton, so it costs one import and no new dependency.

Some concrete values show the effect. In a debug build, RepositoriesModule() passes false to FirebaseAnalytics both now and afterwards. RepositoriesModule(analyticsCollectionEnabled = true) does not compile today; with the parameter in place it passes true in that same debug build. In a release build the default still gives true, and an explicit false turns collection off. If a test supplies Provider { worker }, providePeriodicWorker returns that very worker, where today it returns an object the test has never seen.

Several comments stop being accurate and have to change too. The class comment says that the module holds no state and that every binding reads only its parameters, and the comment on the analytics binding says collection is on in release builds only. The first has to name the two exceptions, and the second has to describe a default. One thing remains to be checked outside this class: if the component declares its own builder or factory, that probably has to accept a RepositoriesModule before anyone can hand in a configured one.

A test should pin down that new RepositoriesModule() still works from Java and that providePeriodicWorker on such a module returns a new worker on each direct call. It should also check that a supplied provider's object comes back unchanged, and that a component asks that provider only once. The analytics flag is harder to observe from here, because it goes straight into FirebaseAnalytics, so I would confirm it with a debug build that has collection switched on.

@@ -6,7 +6,9 @@
  * type, not by name or position, so parameter order in a provides method is free. The constructor
  * arguments inside it, however, must follow each implementation's constructor order.
  * AnalyticsRepository is both produced here and consumed by the item state and batch repositories,
- * so it must be available before them.
+ * so it must be available before them. Two choices have no source in the graph: whether analytics
+ * is collected, and how the PeriodicWorker is made. The module takes both as constructor
+ * parameters, whose defaults apply when the module is created without arguments.
  */
 package com.jalberix.wialon.di.module
 
@@ -82,24 +84,38 @@
 import com.jalberix.wialon.remote.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
- * The module holds no state, and every binding reads only its parameters. Dagger allows one
- * binding per type in a component, so a second provides method for any of these return types would
- * fail the build.
+ * The module holds only the two values given to its constructor. The analytics and PeriodicWorker
+ * bindings read them; every other binding reads only its parameters. Dagger allows one binding per
+ * type in a component, so a second provides method for any of these return types would fail the
+ * build.
+ *
+ * Both values have defaults, and the generated overloads include a constructor without parameters,
+ * so a component can still create the module by itself.
+ *
+ * @param analyticsCollectionEnabled whether analytics is collected. By default it is collected in
+ * release builds and not in debug builds.
+ * @param periodicWorkerProvider source of the PeriodicWorker, asked once per component. By default
+ * it creates a new worker each time it is asked.
  */
 @Module
-class RepositoriesModule {
-
-    /**
-     * Collection is on in release builds only.
+class RepositoriesModule @JvmOverloads constructor(
+    private val analyticsCollectionEnabled: Boolean = !BuildConfig.DEBUG,
+    private val periodicWorkerProvider: Provider<PeriodicWorker> = Provider { PeriodicWorker() }
+) {
+
+    /**
+     * Collection follows analyticsCollectionEnabled, which by default is on in release builds
+     * only.
      */
     @Provides
     @Singleton
     fun provideAnalyticsRepository(context: Context, sessionLocal: SessionLocal,
                                    appSettingsLocal: AppSettingsLocal): AnalyticsRepository =
-        AnalyticsDataRepository(FirebaseAnalytics(context, !BuildConfig.DEBUG))
+        AnalyticsDataRepository(FirebaseAnalytics(context, analyticsCollectionEnabled))
 
     /**
      * The EventObservable comes from EventFactoryModule, where it is a singleton read off the one
@@ -156,11 +172,12 @@
 
     /**
      * Scoped so that one PeriodicWorker exists per component; in this module only provideItemState
-     * consumes it.
-     */
-    @Provides
-    @Singleton
-    fun providePeriodicWorker(): PeriodicWorker = PeriodicWorker()
+     * consumes it. The worker comes from periodicWorkerProvider. A provider that always returns the
+     * same object shares that worker between all components built with this module.
+     */
+    @Provides
+    @Singleton
+    fun providePeriodicWorker(): PeriodicWorker = periodicWorkerProvider.get()
 
     /**
      * The widest binding here, with twelve dependencies. One of them is AnalyticsRepository, so
